The PDF navigator is installed once per container id, and the container view handed to the callback is not taken into account. If the screen builds a new container view with the same id while a navigator is still tracked, the navigator's view stays in the old container and the new one remains blank.

The document should appear in the container view that is passed in, at the position the reader had reached. Leftover fragments that are not tracked should be handled as they are today. A navigator that has been destroyed should also stop reporting locator changes, even while the supplied scope is still active.

Today `invoke` decides everything by container id. It removes the fragment found under `containerKey` only when `existingFragment` is null, and it creates a navigator only when `fragmentInContainer` is null. The `containerView` parameter plays no part in either decision. The id identifies a slot in the fragment manager, not a particular view, so a tracked navigator counts as installed even when its view hangs in a container that is no longer on screen.

Take a container A with a tracked navigator whose current locator is page 40, and then a second call with a new container B that has the same id. Under the present lines `existingFragment` is not null, so nothing is removed. `findFragmentById` still returns the navigator, so nothing is created, and B stays empty. `ReaderScreenKt` holds the instance in a variable called `updater`, so the callback probably runs again on each update of the screen, but every further call reaches the same result. With the new lines the navigator is recognised as displaced, removed, and replaced by one that starts at page 40 and is added while the id resolves to B.

I define displaced narrowly. The fragment must be the tracked one, it must already have a view, the parent of that view must be something other than `containerView`, and `activity.findViewById` must resolve the container id to `containerView`. The view check matters because a navigator that has just been added may not have its view yet if the activity has not started, and such a navigator must not be thrown away. The `findViewById` check matters because the new fragment is added by id. If the old container were still the one found under that id, the replacement would land there, the next call would see it as displaced again, and the navigator would be rebuilt on every call. In that situation I prefer to leave things as they are until the id points to the new view.

A cheaper idea is to take the existing view out of A and add it to B. I decide against it because the fragment manager would still associate the fragment with A, so a later removal would work on the wrong parent. The file already has a working way to clear the slot, which is the transaction that removes a leftover fragment. Widening the condition in front of it gives the displaced navigator the same treatment, and the creation code that follows then runs without a second path.

The cost of recreating is that the position could be lost, because the start locator comes from `locatorProvider` or from `pub.initialLocator`. Whether the provider returns the latest position depends on the caller, so I do not rely on it. I read `currentLocator` from the displaced navigator and put that value ahead of the other two sources. It has to be read before the transaction, because the removal destroys the fragment. In the example, a provider that returns null would otherwise send the reader from page 40 back to the initial locator.

I apply this position only to a navigator that is the same object as `existingFragment`. When nothing is tracked, a leftover fragment may come from an earlier reader screen and even from another publication, so its locator could be meaningless here. For that case `resumeLocator` is null, and the start locator is chosen by `locatorProvider.invoke() ?: pub.initialLocator`, exactly as now. The leftover is still removed under the same condition as before.

Replacing a navigator while the scope is alive exposes a second problem. The collector is launched directly in `scope` and ends only when that scope is cancelled, so each replacement would leave another collector behind, holding the old navigator and `onLocatorChanged`. I give the collector its own `Job`, whose parent is the job of the supplied scope, and cancel it when the navigator's lifecycle reaches `ON_DESTROY`. Cancelling the supplied scope still stops the collector, because the new job is its child. I tie the cancellation to the fragment rather than to a field of this class, because the screen may construct a new `PdfNavigatorInitializer` between two calls, and the new instance would not know the old job.

Callers do not have to change, since the constructor and the signature of `invoke` stay the same. What they can notice is that the tracked navigator may now be swapped for a new one when the container view changes, and that a destroyed navigator no longer reports locators. Code that keeps its own reference to the navigator instead of reading it from `locatorState` would hold the old one, which still has to be checked in the reader screen.

A test should call the callback with A, move the navigator, swap in B under the same id and call again. It should then find a different navigator whose view has B as its parent and whose start locator is the one reached in A. A second call with B must keep that instance, and a call made before the view exists must not replace anything. A further case should keep the scope active, destroy the navigator, and check that its collector is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Installs a Readium PDF navigator fragment into a container view when it is invoked with that
- * view. If no navigator is tracked yet, a leftover fragment in the container is removed first. If
- * the container is then empty, the fragment manager gets a factory built from the publication and
+ * view. If no navigator is tracked yet, a leftover fragment in the container is removed first. A
+ * tracked navigator whose view sits in an earlier container view is removed as well, and its
+ * position becomes the start locator of its replacement. If the container is then empty, the
+ * fragment manager gets a factory built from the publication and
  * a start locator, and a PdfNavigatorFragment is added. The new fragment is stored in
  * locatorState, gets the input listeners, and a coroutine is launched that reports locator changes
  * to onLocatorChanged. The factory must be set before the add transaction, because the manager
@@ -9,11 +11,18 @@
  */
 package unnamed
 
+import android.view.View
+
 import androidx.fragment.app.a as BackStackRecord
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 import org.readium.adapter.pdfium.navigator.PdfiumEngineProvider
 import org.readium.r2.navigator.pdf.PdfNavigatorFactory
@@ -43,9 +52,17 @@
         val existingFragment = locatorState.getValue()
         val containerKey = containerId
 
-        // A fragment left in the container without a tracked navigator is removed first
-        if (existingFragment == null) {
-            val existing = fm.findFragmentById(containerKey)
+        // A tracked navigator is displaced when its view belongs to an earlier container view. Its
+        // position is read here, because the removal below destroys it.
+        val existing = fm.findFragmentById(containerKey)
+        val displaced = (existing as? PdfNavigatorFragment)?.takeIf {
+            it === existingFragment && isDisplaced(it, containerView)
+        }
+        val resumeLocator = displaced?.currentLocator?.value
+
+        // A fragment left in the container without a tracked navigator is removed first, and so is
+        // a displaced navigator
+        if (existingFragment == null || displaced != null) {
             if (existing != null) {
                 val tx = BackStackRecord(fm)
                 tx.e(existing)
@@ -58,10 +75,11 @@
         val fragmentInContainer = fm.findFragmentById(containerKey)
         if (fragmentInContainer == null) {
             val pub = publicationHolder
-            // The start locator comes from locatorProvider, or from the publication's initial
-            // locator when the provider returns null.
+            // A replacement starts where the displaced navigator was. Otherwise the start locator
+            // comes from locatorProvider, or from the publication's initial locator when the
+            // provider returns null.
             fm.fragmentFactory = PdfNavigatorFactory(pub.publication, PdfiumEngineProvider()).createFragmentFactory(
-                locatorProvider.invoke() ?: pub.initialLocator
+                resumeLocator ?: locatorProvider.invoke() ?: pub.initialLocator
             )
             BackStackRecord(fm).apply {
                 b(containerKey, PdfNavigatorFragment::class.java)
@@ -77,10 +95,27 @@
                 navFrag.addInputListener(adapter)
                 navFrag.addInputListener(inputListener)
                 val collector = MultiSuspendLambda(navFrag, onLocatorChanged, null, 26)
-                // The collector runs in the supplied scope, so it stops when that scope is
-                // cancelled.
-                CoroutineBuilders.launch(scope, null, null, collector, 3)
+                // The collector's job is a child of the supplied scope. It stops when that scope is
+                // cancelled, or earlier when its navigator is destroyed.
+                val collectorJob = Job(scope.coroutineContext[Job])
+                navFrag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) collectorJob.cancel()
+                })
+                CoroutineBuilders.launch(scope + collectorJob, null, null, collector, 3)
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's view sits outside containerView although a new fragment would
+     * be placed there.
+     */
+    private fun isDisplaced(fragment: Fragment, containerView: FragmentContainerView): Boolean {
+        // Without a view the fragment is still being set up and must be kept.
+        val fragmentView = fragment.view ?: return false
+        // Fragments are added by id, so a replacement only helps once the id resolves to
+        // containerView.
+        return fragmentView.parent !== containerView &&
+            activity.findViewById<View>(containerId) === containerView
+    }
 }
